When an opened event never gets past its loading screen, the test host gives up quietly. It polls a fixed number of times, then returns as if all were well. The test then fails later at some unrelated lookup, with no hint that loading never finished. The wait also cannot be changed, so a test with a slow backend cannot give loading more time.

Opening an event and rebuilding it should fail at once, saying which part of the event's screen is missing. Tests should be able to set how long loading may take. Direct callers should be able to tell whether the screen was reached.

Today `awaitEventScreen` runs at most 40 rounds. A round happens while `R.id.mainLoadingScreen` is still found or `R.id.fragment_container` holds no fragment. Each round sleeps 250 ms of real time, advances the main looper by 500 ms and runs any started services. After the loop it idles once and returns nothing. Hitting the bound looks exactly like success. Both `open` and `rebuildEvent` call it and then hand back the activity, so a test goes on with an activity still showing its loading screen.

The cause is plain: the loop condition is the only place that knows whether the screen arrived, and its answer is thrown away. The bound is the literal 40, tied to the 250 ms sleep, so nobody can ask for more patience without editing the host.

I want three things. The wait becomes a setting with a default equal to today's bound. `awaitEventScreen` reports whether the event's screen was reached. `open` and `rebuildEvent`, whose whole promise is to deliver an activity on its event screen, fail with a message when it does not come.

The setting is a `Duration` field, `eventScreenWait`, defaulting to ten seconds. That default is chosen so that nothing changes for tests that do not touch it: 10000 ms divided by the 250 ms poll gives 40 rounds, the same count the loop has now. The number of rounds is the wait in milliseconds divided by 250, with a floor of one round. A tiny wait such as 100 ms still polls once instead of never. A 30 second wait gives 120 rounds. Each round keeps advancing the looper by 500 ms as before. I keep that step because the loading sequence probably schedules delayed work on the main looper that the tests already count on. The setter rejects a zero or negative duration with an `IllegalArgumentException`, because such a wait can only mean a mistake in the test.

The "reached" check moves into a small static `onEventScreen(MainActivity)`. It is the exact negation of the present loop condition: no loading view and a fragment in the container. The loop runs while it is false. The method returns its value after the final `idle()`, so work that lands in that last idle still counts. This is the same moment at which callers look at the activity today.

I could have made `awaitEventScreen` itself throw. It is also called directly. The SDK host subclass calls it on its own controller, and the session reminder test calls it with an activity it got another way. I cannot be sure every such call expects the screen to arrive. A reminder flow, for instance, may call it on an activity that legitimately stays elsewhere. So it stays non-throwing and only gains a return value. Changing `void` to `boolean` compiles for every call used as a statement, and those callers get the same behaviour as today. They can now assert on the result if they want to. This is probably safe for the subclass too, since it only calls the method and does not appear to override it.

The throwing belongs in `open` and `rebuildEvent`. A private `requireEventScreen(main, step)` waits and, if the screen did not come, raises an `AssertionError`. AssertionError is what the host already uses for broken expectations, in `runStartedServices` and `openMenuEntry`. The message names the step ("opening the event" or "rebuilding the event") and the wait in milliseconds. It also says which half of the condition failed. If the loading view is still present, it says the loading screen is still shown. Otherwise it says the fragment container holds no fragment. Those point to different faults: a stuck loading sequence, or a sequence that finished without showing anything.

For example, a test opens row 0 of an event whose backend never answers. Today the loop spends 40 rounds and `open` returns the activity, and the test fails later on some view lookup. With the change, `open` throws "opening the event: the event's screen was not reached within 10000 ms; the loading screen is still shown". With a healthy backend that finishes by round three, both versions return the same activity after the same three rounds. The only difference is that `awaitEventScreen` now returns true.

Other failure cases in `open` stay out of scope. The click might start no activity, which leaves `getNextStartedActivity` returning null. That is a different question, and some rows may legitimately start a download first. Only the loading wait is addressed here. The order of work in `open` and `rebuildEvent` stays the same: click, idle, build, wait. `rebuildEvent` still pauses, saves, stops and destroys the old controller before building the new one from the saved state.

The javadocs of `open`, `rebuildEvent` and `awaitEventScreen` each promise something about reaching the screen. They need updating to say that the first two now fail when it is not reached and that the third reports the outcome within the set wait. The field gets a one-line comment saying what it bounds.

A test for the host itself should pin down a few things. With the default wait, the number of polling rounds stays at 40. `awaitEventScreen` returns false rather than throwing when the container never fills. `open` throws with the loading-screen message in that same situation. A longer wait set through the setter lets a slow sequence through. Setting a zero duration should be rejected. The existing tests that open an event and then use its menu or lists should pass unchanged, since for them the screen arrives within the same 40 rounds.

One thing to watch is that the wait is real sleeping time. Raising it only makes failing tests slower, never passing ones, because the loop stops as soon as the screen is reached.

@@ -37,6 +37,8 @@
 public class AppHost {
 	public final Application application = RuntimeEnvironment.getApplication();
 	private ActivityController<MainActivity> event;
+	/** How long the event's loading sequence may poll before the event's screen counts as not reached. */
+	private Duration eventScreenWait = Duration.ofSeconds(10);
 
 	public AppHost() {
 		// the backends the app calls, as the start example starts them
@@ -44,6 +46,14 @@
 		Intent intent = new Intent(application, ImageService.class);
 		IBinder binder = Robolectric.buildService(ImageService.class, intent).create().get().onBind(intent);
 		shadowOf(application).setComponentNameAndServiceForBindService(new ComponentName(application, ImageService.class), binder);
+	}
+
+	/** Lets a test give the event's loading sequence more (or less) time to reach the event's screen. */
+	public void setEventScreenWait(Duration wait) {
+		if (wait.isNegative() || wait.isZero()) {
+			throw new IllegalArgumentException("wait must be positive: " + wait);
+		}
+		eventScreenWait = wait;
 	}
 
 	public void idle() {
@@ -100,36 +110,63 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
-	/** Taps the row's open button and starts the event the app asked for, through its loading sequence. */
+	/**
+	 * Taps the row's open button and starts the event the app asked for, through its loading sequence;
+	 * fails when the event's screen is not reached within the set wait.
+	 */
 	public MainActivity open(EventsListActivity list, View row) throws InterruptedException {
 		row.findViewById(R.id.btnOpenDownload).performClick();
 		idle();
 		Intent intent = shadowOf(list).getNextStartedActivity();
 		event = Robolectric.buildActivity(MainActivity.class, intent).setup();
 		MainActivity main = event.get();
-		awaitEventScreen(main);
+		requireEventScreen(main, "opening the event");
 		return main;
 	}
 
-	/** Android destroys the opened event's activity while the app runs and builds it again from its saved state. */
+	/**
+	 * Android destroys the opened event's activity while the app runs and builds it again from its saved state;
+	 * fails when the rebuilt activity does not reach the event's screen within the set wait.
+	 */
 	public MainActivity rebuildEvent() throws InterruptedException {
 		Intent intent = event.get().getIntent();
 		Bundle state = new Bundle();
 		event.pause().saveInstanceState(state).stop().destroy();
 		event = Robolectric.buildActivity(MainActivity.class, intent).setup(state);
-		awaitEventScreen(event.get());
+		requireEventScreen(event.get(), "rebuilding the event");
 		return event.get();
 	}
 
-	/** Lets the event's loading sequence (run on each start, on a thread of its own) reach the event's screen. */
-	public void awaitEventScreen(MainActivity main) throws InterruptedException {
-		for (int i = 0; i < 40 && (main.findViewById(R.id.mainLoadingScreen) != null
-				|| main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null); i++) {
+	/**
+	 * Lets the event's loading sequence (run on each start, on a thread of its own) reach the event's screen,
+	 * polling every 250 ms until the set wait runs out; tells whether the screen was reached.
+	 */
+	public boolean awaitEventScreen(MainActivity main) throws InterruptedException {
+		long rounds = Math.max(1, eventScreenWait.toMillis() / 250);
+		for (long i = 0; i < rounds && !onEventScreen(main); i++) {
 			Thread.sleep(250);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 			runStartedServices();
 		}
 		idle();
+		return onEventScreen(main);
+	}
+
+	/** Whether the loading screen is gone and the event's screen shows a fragment. */
+	private static boolean onEventScreen(MainActivity main) {
+		return main.findViewById(R.id.mainLoadingScreen) == null
+				&& main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null;
+	}
+
+	/** Waits for the event's screen and fails, saying what is still missing, when it does not come in time. */
+	private void requireEventScreen(MainActivity main, String step) throws InterruptedException {
+		if (awaitEventScreen(main)) {
+			return;
+		}
+		String missing = main.findViewById(R.id.mainLoadingScreen) != null
+				? "the loading screen is still shown"
+				: "no fragment is in the fragment container";
+		throw new AssertionError(step + ": the event's screen was not reached within " + eventScreenWait.toMillis() + " ms; " + missing);
 	}
 
 	/** Whether the drawer menu shows an entry with this title; taps it when asked to. */
